In the queue ticket adapter, `fromJson` decides which variable a JSON field lands in by the field's position in `FIELD_NAMES`. Reordering that list or inserting a name silently sends values to the wrong variable, and the two booleans can trade places with no error at all. Each wire name is also typed out separately for reading, for the missing-field checks and for writing. Make the reading independent of list order, keep each wire name in one place, and fail clearly if a listed name is not handled. Existing JSON must read and write exactly as today.

`fromJson` loops over `reader.selectName(FIELD_NAMES)` and switches on the integer that comes back. Branch 0 fills `code`, branch 1 fills `enable`, and so on up to branch 5 for `waitingNumber`, while any other result ends the loop. The numbers mean something only because `FIELD_NAMES` happens to list the names in that same order, and the comment above the list has to warn that reordering or inserting a name shifts which variable a field lands in.

That warning describes a real trap, because the compiler cannot help with it. Suppose someone swaps `"enable"` and `"isLoopWaitingNumber"` in the list. A ticket with `enable` true and `isLoopWaitingNumber` false then selects index 2 for `enable` and index 1 for `isLoopWaitingNumber`. Both branches use `BooleanAdapter`, so nothing throws, and the local `enable` ends up false while `isLoopWaitingNumber` ends up true. Both locals are non-null, so the missing-field checks pass as well.

Inserting a name is no better. With a new name in second place, its value goes to the `enable` branch, every later field moves down by one, and `waitingNumber` gets index 6. That index falls into `else -> break`, so the loop stops with the value still unread. Depending on the types, the result is a parsing error about an innocent field or a wrong value, and neither points at the list.

The second weakness is that each wire name is spelled three times: once in `FIELD_NAMES`, once in its `throwMissingField` call and once in its `writer.name` call. A typo in the writing half produces JSON that the reading half does not recognise, and a typo in a check misreports which field is absent. Both problems come from the lack of a single definition of each field name, so I want to solve them together.

I give each of the six names a private constant and build `FIELD_NAMES` from those constants. In `fromJson` I turn the index straight back into its name with `FIELD_NAMES.getOrNull(...)` and branch on that name. The position then matters only for the lookup in the very list that produced it, so it cancels out. In the swapped-list example, index 2 now resolves to `"enable"` and runs the `ENABLE` branch, so `enable` stays true and `isLoopWaitingNumber` stays false.

An alternative is to keep the integer switch and give the indices names, but those constants would still have to be kept in step with the list by hand, which is the same trap with nicer labels. Calling `nextName` and comparing strings directly would drop the index altogether, but the adapter would then have to decide for itself how to skip unknown names. I prefer to leave that to `selectName`, as today. The extra list lookup and string comparison per field are negligible for a six-field object.

The end of the loop needs care. Today every result outside 0 to 5 breaks, including the negative value that `selectName` gives when no listed name is left. `getOrNull` returns null for exactly the indices outside the list, and with six entries that is the same range, so `?: break` keeps the condition as it is. The `when` then needs a different `else`, because reaching it now means that a name is in the list but has no branch. I make that case call `error` with the field name, since breaking there would leave the reader in front of an unread value. With the present six names this branch cannot be reached.

Several things must stay fixed. `FIELD_NAMES` is public, so it keeps its name, its type and the same six strings in the same order. `latestCallTime` is still read with `reader.nextString()!!` and not through an adapter, so a null there still throws as it does now. The missing-field checks keep their order, so a ticket that lacks both `enable` and `number` is still reported for `enable` first. `RestaurantAdapter3` uses this adapter through `obj().nullable()` for reading and writing, and it needs no change.

For an ordinary input, take a ticket with `code` "A", `enable` true, `isLoopWaitingNumber` false, `latestCallTime` "12:30", `number` "A7" and `waitingNumber` 3. Before and after, each local receives the value under its own name, whatever order the fields have in the JSON, and `toJson` emits the same names in the same sequence. The comments that speak of index branches and of a result that leaves 0 to 5 would become false, so they have to be reworded too.

A test should pin down a round trip in which the two booleans differ, because equal values would hide an exchange. It should also read the same object with its fields shuffled and with an unknown field among them, and check which name is reported when one field is absent. Finally, comparing `FIELD_NAMES` with the six literal strings guards the wire format, because a wrong constant would now affect reading and writing alike and a round trip alone would still pass.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object of six required fields into a CallNumberInfo2 and back. code and number
  * are strings, waitingNumber is an Int, enable and isLoopWaitingNumber are booleans, and
- * latestCallTime is read as a raw string. fromJson gathers values by selectName index until the
- * result leaves 0 to 5, then checks each for null and builds the model. toJson writes all six
+ * latestCallTime is read as a raw string. fromJson gathers values by field name until selectName
+ * finds no more of them, then checks each for null and builds the model. toJson writes all six
  * names in FIELD_NAMES order.
  */
 package app.graphql.adapter
@@ -18,17 +18,25 @@
 import app.ui5.throwMissingField
 
 object QueueTicketAdapter : Adapter<CallNumberInfo2> {
+    // The wire name of each field, spelled out only here and shared by reading and writing.
+    private const val CODE = "code"
+    private const val ENABLE = "enable"
+    private const val IS_LOOP_WAITING_NUMBER = "isLoopWaitingNumber"
+    private const val LATEST_CALL_TIME = "latestCallTime"
+    private const val NUMBER = "number"
+    private const val WAITING_NUMBER = "waitingNumber"
+
     /**
-     * Each position in this list is the branch number in fromJson. Reordering or inserting a name shifts
-     * which variable a field lands in.
+     * The names that fromJson looks for. It branches on the name, not on the position in this list, so
+     * reordering is harmless, but a name added here also needs a branch there.
      */
     val FIELD_NAMES = listOf(
-            "code",
-            "enable",
-            "isLoopWaitingNumber",
-            "latestCallTime",
-            "number",
-            "waitingNumber"
+            CODE,
+            ENABLE,
+            IS_LOOP_WAITING_NUMBER,
+            LATEST_CALL_TIME,
+            NUMBER,
+            WAITING_NUMBER
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CallNumberInfo2 {
@@ -40,27 +48,30 @@
         var waitingNumber: Int? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> enable = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isLoopWaitingNumber = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside the list means that no listed name is left in the object.
+            val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (name) {
+                CODE -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                ENABLE -> enable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_LOOP_WAITING_NUMBER -> isLoopWaitingNumber = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike the other fields, latestCallTime is taken straight from reader.nextString(). A
                 // null there throws NullPointerException at the !!.
-                3 -> latestCallTime = reader.nextString()!!
-                4 -> number = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> waitingNumber = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                LATEST_CALL_TIME -> latestCallTime = reader.nextString()!!
+                NUMBER -> number = StringAdapter.fromJson(reader, customScalarAdapters)
+                WAITING_NUMBER -> waitingNumber = IntAdapter.fromJson(reader, customScalarAdapters)
+                // Only reached when a name is added to FIELD_NAMES without a branch here.
+                else -> error("Field $name is listed in FIELD_NAMES but not read by fromJson")
             }
         }
 
         // Each null local is reported to throwMissingField with its wire name, checked in
         // FIELD_NAMES order.
-        if (code == null) throwMissingField(reader, "code")
-        if (enable == null) throwMissingField(reader, "enable")
-        if (isLoopWaitingNumber == null) throwMissingField(reader, "isLoopWaitingNumber")
-        if (latestCallTime == null) throwMissingField(reader, "latestCallTime")
-        if (number == null) throwMissingField(reader, "number")
-        if (waitingNumber == null) throwMissingField(reader, "waitingNumber")
+        if (code == null) throwMissingField(reader, CODE)
+        if (enable == null) throwMissingField(reader, ENABLE)
+        if (isLoopWaitingNumber == null) throwMissingField(reader, IS_LOOP_WAITING_NUMBER)
+        if (latestCallTime == null) throwMissingField(reader, LATEST_CALL_TIME)
+        if (number == null) throwMissingField(reader, NUMBER)
+        if (waitingNumber == null) throwMissingField(reader, WAITING_NUMBER)
 
         // The constructor order differs from FIELD_NAMES: latestCallTime, number and waitingNumber
         // come before enable and isLoopWaitingNumber. The two Booleans sit side by side, so
@@ -69,19 +80,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CallNumberInfo2) {
-        writer.name("code")
+        writer.name(CODE)
         StringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("enable")
+        writer.name(ENABLE)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.enable)
-        writer.name("isLoopWaitingNumber")
+        writer.name(IS_LOOP_WAITING_NUMBER)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isLoopWaitingNumber)
-        writer.name("latestCallTime")
+        writer.name(LATEST_CALL_TIME)
         // latestCallTime is written with writer.value directly, with no adapter in between,
         // matching the raw nextString() read in fromJson.
         writer.value(value.latestCallTime)
-        writer.name("number")
+        writer.name(NUMBER)
         StringAdapter.toJson(writer, customScalarAdapters, value.number)
-        writer.name("waitingNumber")
+        writer.name(WAITING_NUMBER)
         // waitingNumber goes through IntAdapter, so it is a JSON number on output, unlike number,
         // which is a string.
         IntAdapter.toJson(writer, customScalarAdapters, value.waitingNumber)
